The voucher choice dialog restores the last confirmed selection without checking it against the limits passed in this time. If the count or value limit has dropped since then, for example on a cheaper order, the dialog opens already over the limit, and "确定" saves that selection with its over-limit total. The reopened selection should respect the current limits, and the user should be told when part of it is dropped.

showChoiceAlert enforces count_max and value_max only inside the item click listener. That listener looks at a row only when the user checks it, recounts all checked rows, and undoes that one check if the count or the sum is too high. The initial state comes from a plain loop that calls setItemChecked(i, list.get(i).choice) for every row, with no test at all. The confirm handler then copies whatever is checked back into choice and rebuilds NowValue from it. So the limits hold only for selections made by tapping. A selection restored from an earlier confirm under looser limits goes through untouched. The payment screen probably reuses the same list and works out the limits per order, so this can really happen.

Here is an example. Last time the user confirmed vouchers of 5 and 6 under value_max 12. Now the dialog opens with count_max 2 and value_max 10. Both rows start checked, the sum is 11, and pressing "确定" at once sets NowValue to 11, which is over the limit the caller asked for. Checking any further row is undone, because the recount already exceeds value_max, but the bad starting state itself is never corrected.

I fix this at the point where rows are pre-checked, not by adding a second check in the confirm handler. If the handler only refused or trimmed, the user would press "确定" on one selection and get a different one, with no way to see why beforehand. With the fix, the pre-check loop walks the rows in list order and keeps a running count and sum. It checks a flagged row only if adding it keeps the count within count_max and the sum within value_max. Otherwise the row starts unchecked and a flag is set. Once the dialog is open, the existing click guard keeps every later state within the limits, so the confirm handler can stay as it is. Cancel still leaves the stored choice flags alone, as the method's doc comment promises. Only a confirm writes the trimmed selection back. After dialog.show(), a short toast tells the user that some earlier vouchers no longer fit, so the missing checks are explained. The toast comes after show so that it appears over the dialog.

Keeping rows greedily in list order is deliberate. Searching for the best-valued subset would be a new policy that nobody asked for. List order keeps the earliest vouchers, matches the order the user sees, and is easy to predict. Under the new lines, the example above checks the 5, leaves the 6 unchecked, shows the toast, and confirming gives NowValue 5. A selection that already fits, such as 5 and 4 under the same limits, is restored exactly as before and shows no toast. With count_max 0, nothing is pre-checked.

A test should pin down three cases. First, flags that fit are restored unchanged and no toast appears. Second, flags over the value limit keep, in list order, each row that still fits. Third, flags over the count limit keep only the first count_max flagged rows. In each case, confirming must give a NowValue equal to the sum of the rows that are actually checked.

@@ -154,9 +154,22 @@
 		lv.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_multiple_choice, items));
 		lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		// The rows are pre-checked from the current choice flags, so a reopened dialog shows the
-		// last confirmed selection.
+		// last confirmed selection. The limits may be lower than when that selection was made,
+		// so flagged rows are taken in list order and checked only while they still fit; the
+		// rest start unchecked and the user is told once the dialog is shown.
+		int preCount = 0, preValue = 0;
+		boolean trimmed = false;
 		for (int i = 0; i < list.size(); i++) {
-			lv.setItemChecked(i, list.get(i).choice);
+			boolean check = list.get(i).choice;
+			if (check && (preCount + 1 > count_max || preValue + list.get(i).value > value_max)) {
+				check = false;
+				trimmed = true;
+			}
+			if (check) {
+				preCount++;
+				preValue += list.get(i).value;
+			}
+			lv.setItemChecked(i, check);
 		}
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -202,5 +215,8 @@
 			}
 		});
 		dialog.show();
+		if (trimmed) {
+			Toast.makeText(context, "部分已选抵价券超出限制，已取消选择", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
